Several checks in section IK raise their diagnostic on the wrong field. In rows 74–84, mismatches in columns 006, 008 and 009 are all reported on column 005. In single-module mode, a flag set in a later module is reported on a leftover row key instead of on the flag itself. Each diagnostic should point at the field that is actually wrong.

In the row 74–84 loop the expected tax, Math.round(002 × 005/100), is compared with column 006. The credit and debit split of 006 minus 007 is compared with columns 008 and 009. All three mismatches call DIA with quadro+riga+"005"+mioModello as the field key. They still pass S of the checked field as the stored value, so each message pairs the key of the rate column with the value of another column. Column 005 already has its own checks, 4624 and 1012, so a wrong 008 is easily confused with a rate problem. The fix passes the key of the compared field: column 006 for the tax, and codice for 008 and 009, since codice already holds those keys.

In liquidaIKSezContabiliMono the 4665 check for flags 000001 and 000002 in modules after the first uses quadro+riga. At that point riga is whatever the preceding row loop left behind, which is Util.formNum(3,26). The diagnostic therefore names a row 26 key with no module instead of the flag that broke the rule. The existing comment even says riga is stale here. I want to keep exactly one 4665 call per offending module, as today, rather than one per flag, so the number of diagnostics does not change. I report on 000001 when it is positive, otherwise on 000002. I also correct the comment.

Examples. Row 074 of module 1 with 002 = 10000, 005 = 4.25 and 006 = 400 expects 425. Today this is reported on IK07400500000001 with stored value "400". After the fix it is reported on IK07400600000001. Module 3 with IK00000100000003 = 1 today yields 4665 on the key "IK" plus riga ("IK026"). After the fix it yields 4665 on IK00000100000003. If only 000002 is set in module 3, the key is IK00000200000003.

Severity codes, message codes, stored and expected values, and the conditions themselves stay as they are. A test should pin the field key passed to DIA for a wrong 006, 008 and 009 in a row 74–84. It should also pin the key for each of the two flags in module 2 in single-module mode, and check that a module with both flags set still produces a single 4665.

@@ -243,7 +243,7 @@
           // column 006 must equal exactly.
           comodo = Math.round( D(quadro+riga+"002"+mioModello)  * ( D(quadro+riga+"005"+mioModello)/100 ));
           if (comodo!=D(quadro+riga+"006"+mioModello))
-            DIA(codGravConferma, "1018",quadro+riga+"005"+mioModello,S(quadro+riga+"006"+mioModello),comodo);
+            DIA(codGravConferma, "1018",quadro+riga+"006"+mioModello,S(quadro+riga+"006"+mioModello),comodo);
           
           // Same sign split as rows 37–47, but on 006 minus 007: 300 − 500 = −200 requires 008 =
           // 200 and 009 = 0.
@@ -258,10 +258,10 @@
           }
           codice = quadro+riga+"008"+mioModello;
           if (credito!=D(codice))
-            DIA(codGravConferma, "1018",quadro+riga+"005"+mioModello,S(codice),credito);
+            DIA(codGravConferma, "1018",codice,S(codice),credito);
           codice = quadro+riga+"009"+mioModello;
           if (debito!=D(codice))
-            DIA(codGravConferma, "1018",quadro+riga+"005"+mioModello,S(codice),debito);
+            DIA(codGravConferma, "1018",codice,S(codice),debito);
           
         }
       }
@@ -322,12 +322,14 @@
             doc.dich.esisteQuadroRigaModello(quadro, riga, mioModello))
           DIA(Costanti.BLOCCANTE_NO_BP, "4665", quadro+riga,"","");
       }
-      // A later module with either flag 000001 or 000002 positive also raises 4665; riga still
-      // holds the last value from the loop above.
-      if (indmod>1)
-        if ((D(quadro+"000001"+mioModello)>0 ||
-             D(quadro+"000002"+mioModello)>0))
-          DIA(Costanti.BLOCCANTE_NO_BP, "4665", quadro+riga,"","");
+      // A later module with either flag 000001 or 000002 positive also raises a single 4665,
+      // reported on 000001 when that flag is set and on 000002 otherwise.
+      if (indmod>1) {
+        if (D(quadro+"000001"+mioModello)>0)
+          DIA(Costanti.BLOCCANTE_NO_BP, "4665", quadro+"000001"+mioModello,"","");
+        else if (D(quadro+"000002"+mioModello)>0)
+          DIA(Costanti.BLOCCANTE_NO_BP, "4665", quadro+"000002"+mioModello,"","");
+      }
     }
     // Both flags set to 1 in module 1 at once raises 4632.
     if (D(quadro+"000001"+mod1)==1 &&  D(quadro+"000002"+mod1)==1)
